On the coach info screen, pressing back while editing throws away whatever was typed, without any warning. Only saving writes the name, phone and school, so one accidental back press or back gesture means retyping all of it.

When any of the three fields differs from what the screen was opened with, going back should ask whether to discard the edits, and declining should leave the screen and its text as they are. If nothing has changed, back should close the screen immediately, as it does today. Saving and the way other screens open this one must not change.

The screen prefills three fields from intent extras, and the header comment states that saving writes all three values to mmkv and closes the screen. Until that happens, the edited text exists only in the `EditText` views. This class does nothing of its own on back, so the activity finishes in the default way and the typed text goes with it. Nothing tells the coach that the edits were not kept.

To ask only when it matters, I need to know whether anything has been edited, and the class has no such notion at present. `initView` reads `coachName`, `coachPhone` and `coachSchool` into local values, passes them to `setText` and forgets them. I therefore keep a baseline for each field in a property and compare the current text with it when back is pressed. Comparing at that moment is simpler than a `TextWatcher` that sets a dirty flag. A flag would also stay set after the coach types something and then restores the old text, whereas a comparison correctly sees no change.

The obvious baseline is the extra itself, but I read the text back from the field after `setText` instead. `getStringExtra` can return null, and the field then holds an empty string, so comparing against the raw extra would report an edit that nobody made. The same would happen if the layout puts an input filter on a field, such as a maximum length, and the filter shortens the prefilled value. Reading the field gives exactly what the coach saw when the screen opened, and both cases need no special handling.

Take a screen opened with the name "Coach A", the phone "100" and the school "North", where the coach changes the name to "Coach B" and presses back. Today the activity closes and "Coach B" is lost. With the new code `initialName` is "Coach A", so `hasUnsavedChanges` returns true, the dialog appears and the activity stays open. If the coach changes the name back to "Coach A" first, all three comparisons are equal and `super.onBackPressed()` runs just as it would now.

The comparison is exact, without trimming. A trailing space after "North" counts as a change, and that is right here, because the question is whether the field differs from its prefilled value and not whether the difference is meaningful. Clearing a field counts as well, even though the header says that saving requires a name and a phone. The prompt is about losing input, so it should not depend on whether that input could be saved.

The dialog has two choices: discard, which finishes the activity, and keep editing, which has a null listener and so only closes the dialog. The dialog keeps the default cancelable behaviour, so pressing back while it is open dismisses it and returns to the form, which is the safe outcome for a second accidental press. I considered a third button that saves directly. It would need the validation and storage steps to be shared between the button and the dialog, and it would need a rule for a failed check, which is more than this problem calls for. The platform's `android.app.AlertDialog` is enough and brings in no new dependency.

Recreation, for example on rotation, needs some care. The intent survives it, so `initView` prefills the original values again and takes the same baseline. Android normally restores the text of views that have ids after `onCreate`, so the edits come back on top of that baseline and are still recognised as edits. The dialog is not restored, and leaving it attached to a destroyed activity would leak its window. I keep a reference to it and dismiss it in `onDestroy`, so after a rotation the coach simply sees the form again, and the next back press asks once more.

Overriding `onBackPressed` is the most direct hook, since it covers the back key and the back gesture as long as the app has not opted in to predictive back. Two things still have to be checked outside this class. `NovelBaseActivity` must leave `onBackPressed` open for overriding, which it probably does. If the layout has a back arrow in its title bar, it gets the prompt only if it goes through `onBackPressed`; if it finishes the activity directly, it will keep closing without asking.

Callers are unaffected. `CoachQrcodeActivity` opens this screen through `CoachInfoModifyActivity.start`, whose signature and extra keys stay as they are. The stored values do not change either, because the new code only reads the fields and never writes to mmkv. The header comment gains a sentence about the confirmation, since it is the description a reader sees first.

A test should open the screen with three known values and press back at once, expecting the activity to finish with no dialog. It should then edit each field in turn, so that none of the three comparisons can be dropped unnoticed, and expect the dialog with the activity still open. From there, discarding should finish the activity, while keeping on editing should leave the typed text in place. Two more cases are worth having: an edit that is typed and then reverted, and an intent without `coachSchool`. Neither should prompt.

@@ -2,9 +2,11 @@
  * Lets the coach edit their name, phone and school. The form is prefilled from the three extras
  * that start puts on the intent. Saving requires a non-empty name and phone, then writes all three
  * values to mmkv under snake-case keys and closes the screen. Nothing is sent to a server here.
+ * Going back while a field differs from its prefilled text asks before the edits are discarded.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +27,24 @@
 class CoachInfoModifyActivity: NovelBaseActivity<MineViewModel<CoachInfoModifyActivity>, ActivityCoachInfoModifyBinding>(
     R.layout.activity_coach_info_modify) {
 
+    // Field texts right after prefilling. Going back compares the current texts with these.
+    private var initialName = ""
+    private var initialPhone = ""
+    private var initialSchool = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, !lightMode, true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity,
+        // for example when the device is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -43,6 +60,12 @@
 
         val school = intent.getStringExtra("coachSchool")
         mBinding.etCoachSchool.setText(school)
+
+        // Read back from the fields instead of using the extras, so that a missing extra or a
+        // value shortened by an input filter does not count as an edit.
+        initialName = mBinding.etCoachName.text.toString()
+        initialPhone = mBinding.etCoachPhone.text.toString()
+        initialSchool = mBinding.etCoachSchool.text.toString()
     }
 
     override fun bindListeners() {
@@ -81,6 +104,34 @@
     override fun loadData() {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etCoachName.text.toString() != initialName ||
+            mBinding.etCoachPhone.text.toString() != initialPhone ||
+            mBinding.etCoachSchool.text.toString() != initialSchool
+    }
+
+    /**
+     * Closes the screen only if the coach confirms. Cancelling the dialog keeps the typed text.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                ActivityNavigator.finishActivity(activity)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * All three values are required Strings, so the extras read in initView are always present
